When decoding an ExchangeSdpMessage hits an element the descriptor does not define, the error only says "An unknown field for index N". It does not say which message type was being read or which elements are valid. The decoder's "name not recognised" marker comes out as a bare "index -3", which is confusing. The error should name the message and list the elements it expects.

Today `deserialize` loops over `decodeElementIndex`. It handles 0, 1 and 2, stops at -1, and for any other index throws `new UnknownFieldException(index)`. That constructor only produces "An unknown field for index N". Several message serializers probably sit side by side in this package. When a payload is wrong, that text does not tell me which structure failed or what it would have accepted.

The worst case is -3. That value is the decoder's marker for a key it could not match to any element name. It reaches the same `else` branch and becomes "An unknown field for index -3", which reads as if the input contained an element numbered -3. The real cause is a field name this message does not have.

I want the exception built in one place, from the descriptor the serializer already owns, so the message cannot drift from the elements declared in the static block. A small private static helper can read `getSerialName()`, `getElementsCount()` and `getElementName(i)` from `descriptor` and return an `UnknownFieldException` through its String constructor. The `else` branch then throws what the helper returns. Hard-coding "arguments, target, type" into a string literal would look simpler. It would go stale as soon as an element is added, which is exactly the mismatch this serializer is careful to avoid elsewhere.

For the -3 case the helper says the element name was not recognised. For every other index it keeps the existing "An unknown field for index N" prefix and appends the serial name and the list of accepted elements. That way anything matching on the start of the old text still matches. The exception type is unchanged, so callers catching `UnknownFieldException` or `SerializationException` behave as before.

Take a decoder that yields index 5. Today the message is "An unknown field for index 5". With the change it becomes "An unknown field for index 5 in " followed by the descriptor's serial name, then "; expected 0 (arguments), 1 (target), 2 (type)". A decoder that yields -3 gives "Unknown element name in <serial name>; expected 0 (arguments), 1 (target), 2 (type)" instead of "index -3". The -1 path and the three known indices do not touch the helper, so normal decoding does not change. Missing elements are still rejected by the constructor, through `throwMissingFields` with mask 7.

A test should feed a decoder that returns an out-of-range index and another that returns -3, and assert the exception type and both message texts. It should also check that a valid element order still round-trips. The comment above the `else` branch needs updating to describe the new text.

@@ -79,9 +79,9 @@
                 type = structure.decodeIntElement(desc, 2);
                 seenMask |= 4;
             } else {
-                // Indices outside 0 to 2, apart from the -1 end marker, abort with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // Indices outside 0 to 2, apart from the -1 end marker, abort with an
+                // UnknownFieldException that names this message and the elements it accepts.
+                throw unknownElement(index);
             }
         }
         structure.endStructure(desc);
@@ -92,6 +92,25 @@
     @Override // serial.ValueSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the exception for an element index the descriptor does not define. Index -3 is the
+    // decoder's marker for a name it could not match, so it gets its own text; any other index
+    // keeps the usual "An unknown field for index" prefix. Both list the accepted elements.
+    private static UnknownFieldException unknownElement(int index) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        StringBuilder known = new StringBuilder();
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+        }
+        if (index == -3) {
+            return new UnknownFieldException("Unknown element name in " + desc.getSerialName() + "; expected " + known);
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + "; expected " + known);
     }
 
     @Override // serial.ValueSerializer
